Sharing to WeChat Moments does not work. The screens offer Moments and fill in Moments content, but the sharing SDK only gets the WeChat chat platform at start-up. The SDK treats Moments as a separate platform with its own handler. As a result, the share board probably shows only WeChat. A direct share to Moments finds no platform to go to and shows the failure toast.

Moments should be set up next to WeChat when the screen starts. Then the board offers both, and a direct Moments share actually posts.

The base activity builds its sharing state in onCreate. It fetches mController for the "com.umeng.share" descriptor and creates one UMWXHandler with the app id and secret. It calls addToSocialSDK on that handler and reads isClientInstalled into isInstalled before handing over to super.onCreate. After that, setShare fills two media objects, a WeiXinShareContent and a CircleShareContent, with the same content, title, link and picture. It then either opens the board or posts straight to the platform it was given.

The two halves do not match. In the Umeng social SDK, WeChat chats and WeChat Moments are separate platforms, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Each needs its own UMWXHandler, and the Moments one is marked with setToCircle(true) before it is added. A handler that was never marked that way serves only the chat platform.

So the only handler registered here serves WeChat chats. The CircleShareContent that setShare builds and hands to setShareMedia has no platform behind it. The file's own header and class comment say the screens share to WeChat and WeChat Moments. The loop in setShare deliberately builds the Moments medium. So the intent is clear, and the gap is purely in the set-up.

The visible effect depends on the path. Some screens call setShare(content, title, null, url, ""). That opens the board, which probably lists only the platforms with a registered handler, so Moments is simply absent and the user cannot pick it. A screen that posts directly with SHARE_MEDIA.WEIXIN_CIRCLE reaches postShare with no handler for that platform. The listener's onComplete then probably gets a status other than STATUS_OK, and the user sees "分享失败" every time. Nothing about the content is wrong. The platform was just never set up.

The fix belongs in onCreate. I want a second UMWXHandler with the same WEIXIN_APP_ID and WEIXIN_APP_SECRET, marked for Moments and added to the SDK, alongside the existing one. Creating the handler, setting its target and adding it is now needed twice. I will put those three steps into one small private method that takes whether the handler is for Moments and returns the handler. onCreate then calls it once for chats and once for Moments.

Returning the handler matters because isInstalled is read from it. Both handlers check the same WeChat client, so reading isClientInstalled from the chat handler gives the same answer as before. I will keep that read on the chat handler and say so in a short comment, so nobody later wonders why only one handler is asked.

The method will also call setToCircle(false) on the chat handler. That is the SDK's default state for a new UMWXHandler, so the chat platform is registered exactly as it is today. Passing the flag explicitly keeps the two calls symmetric and makes the difference between them visible at the call site.

I considered two alternatives. One is to leave onCreate as it is and drop the Moments medium from setShare. That would be the wrong direction: the class exists to offer both platforms. The other is to register the Moments handler lazily inside setShare, only when the platform is WEIXIN_CIRCLE or null. That spreads set-up across calls and would re-add handlers on every share. It would also leave the board path depending on the order of calls. Registering both handlers once, before super.onCreate, matches how the existing handler is done and keeps setShare unchanged.

The order inside onCreate still matters. Subclasses such as HomeActivity call super.onCreate(savedInstanceState) and probably build their views in the base's onCreate, possibly reading isInstalled while doing so. Both handlers and isInstalled must therefore be in place before super.onCreate runs, and I keep that call last. Some subclasses declare their own no-argument onCreate(); that is a different method and is not affected.

onActivityResult needs nothing new. It asks mController.getConfig() for the SSO handler of the request code and forwards the result if one is registered. A Moments handler that the SDK knows about is found the same way, and codes without a handler still stop after super. setShare's body stays as it is. The "same title, link and picture for whichever platform" comment becomes true for Moments in practice rather than only on paper. I will update the header comment, which now says onCreate sets up "the WeChat handler". I will also extend the setShare javadoc so it says the board offers both platforms.

Two examples show the change. A call setShare("推荐视频", title, SHARE_MEDIA.WEIXIN_CIRCLE, url, "") today builds the media with a null image and posts to a platform with no handler. It probably ends in onComplete with a non-200 status and the failure toast. With both handlers registered, the same call goes through the Moments handler. On a normal post it completes with status 200 and shows "分享成功". A call setShare(content, title, null, url, "") today probably opens a board with only WeChat on it; afterwards the board lists WeChat and WeChat Moments.

A test would pin down four things. After onCreate, the controller's config holds a handler for SHARE_MEDIA.WEIXIN_CIRCLE as well as for SHARE_MEDIA.WEIXIN. The Moments handler is the one marked for Moments. isInstalled still reflects the client as before. A direct WEIXIN share behaves exactly as today, since the chat handler is created the same way.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that share to WeChat and WeChat Moments through Umeng. onCreate sets up
- * mController and the WeChat handler, and reads isInstalled, before calling super.onCreate.
+ * mController and one handler each for WeChat and for WeChat Moments, and reads isInstalled,
+ * before calling super.onCreate.
  * setShare puts the same content into the general controller and into both WeChat media, then
  * either opens the share board or posts directly. onActivityResult forwards sign-in results to the
  * SSO handler registered for the request code.
@@ -45,16 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mController = UMServiceFactory.getUMSocialService(SHARE_DESCRIPTOR);
-        UMWXHandler wxHandler = new UMWXHandler(this, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
-        wxHandler.addToSocialSDK();
+        // WeChat chats and WeChat Moments are two platforms for the SDK and each needs its own
+        // handler; without the second one Moments is missing from the board and cannot be posted to.
+        UMWXHandler wxHandler = addWeixinHandler(false);
+        addWeixinHandler(true);
+        // Both handlers use the same client, so either one tells whether it is installed.
         isInstalled = wxHandler.isClientInstalled();
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Registers a WeChat handler with the SDK, for WeChat Moments when toCircle is true and for
+     * WeChat chats otherwise, and returns it.
+     */
+    private UMWXHandler addWeixinHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(this, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        handler.setToCircle(toCircle);
+        handler.addToSocialSDK();
+        return handler;
+    }
+
+    /**
      * Shares content under title with a link to targetUrl and the picture at imageUrl ("" or null
-     * for none). A null platform opens the share board; otherwise the share goes straight to that
-     * platform and a toast tells how it went.
+     * for none). A null platform opens the share board, which offers both WeChat and WeChat
+     * Moments; otherwise the share goes straight to that platform and a toast tells how it went.
      */
     public void setShare(String content, String title, SHARE_MEDIA platform, String targetUrl, String imageUrl) {
         // A null or "" imageUrl means no picture, and both WeChat media then get null.
